The match-percentage ring does not show the value it is given. A progress of 1 draws no arc at all, and the sweep is cut down by integer division, so 33 shows as 118 degrees instead of 118.8. Negative values are stored as they are. setProgress also never redraws, so any screen that sets a new value without invalidating keeps showing the old ring.

The ring should show any positive percentage, sweep in proportion to the value, and hold only values from 0 to 100. It should also redraw by itself whenever the value changes.

The view draws two arcs in onDraw: a full 360 degree track and, on top of it, a progress arc that starts at -90 so it begins at the top. The sweep comes from `(progress * 360) / 100`. Both operands are ints, so the division truncates before the result becomes the float `sweepAngle`. The progress arc is drawn only when `progress > 1`. setProgress caps values above 100 and stores everything else as given. It does not trigger a redraw, and the header comment says callers must invalidate for that reason.

This causes several small, related inaccuracies in what the ring shows. The `progress > 1` check hides a real value: 1% is a legitimate match percentage and should appear as a thin sliver, but today it looks exactly like 0%. The integer arithmetic is exact only when `progress * 360` is a multiple of 100. For most values it loses up to almost a degree. Negative values are never drawn, because the `> 1` check happens to filter them, but they stay stored in the field. Any later change to the drawing condition would then have to remember them again.

The redraw gap is the part callers actually hit. HomeCommunityEntryView invalidates after calling setProgress, as the comment asks. The profile info view, by contrast, simply calls setProgress with `quiz_matched_percentage`. It probably does not invalidate, so if that view is rebound while attached, the ring keeps its stale arc until something else redraws it. Relying on every caller to remember an extra call is brittle. A progress view is expected to repaint when its progress changes.

My plan is to make setProgress the single place that normalises the value and to have it call `invalidate()` itself. It clamps into 0..100 with `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress))`. If the clamped value equals what is already stored, it returns early and skips the needless invalidate. Otherwise it stores the new value and invalidates. The existing caller that invalidates after setProgress keeps working. Its extra invalidate is harmless, because the framework coalesces invalidations into one frame. Neither call site needs any change, because the method signature stays the same.

For the sweep, I move the conversion into a small static helper, `computeSweepAngle(int)`. It multiplies by a float constant of 360f and divides by 100, so the result is not truncated. The helper clamps again on its own. That keeps it correct for any int when it is called directly, and it is package-private and static so a plain JVM unit test can exercise it without a Context. onDraw then asks the helper for the sweep and draws the progress arc whenever that sweep is greater than 0. This replaces the `progress > 1` threshold, which had no clear reason. Basing the condition on the sweep rather than the raw progress keeps the drawing decision tied to what is actually drawn.

I considered other approaches. One was to keep integer arithmetic but use Math.round. That still quantises to whole degrees for no benefit, since drawArc takes floats anyway. Another was to lower the threshold to `progress > 0` and leave the rest alone. That would fix the 1% case but keep the truncation, the stored negatives and the missing redraw. A third was to keep the "callers must invalidate" contract and add invalidate calls at the call sites. The task is about this file, though, and fixing it once in the view covers every current and future caller.

I also name the magic numbers in onDraw. The 0..100 range, the 360 degree full sweep and the -90 start angle become private static final constants next to the fields. The clamp in setProgress and the helper then share the same bounds, and the track arc and progress arc use the same full-sweep value. The header comment currently states that setProgress only stores the value and that callers must invalidate. That becomes false, so I rewrite it to describe the clamping and the automatic redraw. The inline comment about integer arithmetic in onDraw also goes, and a comment on the helper explains the float computation instead.

Some example values. With progress 1, the current code computes `360 / 100 = 3` as the sweep, but `1 > 1` is false, so only the track is drawn. Under the new code the sweep is 3.6 and a short arc appears at the top. With progress 33, the current sweep is `11880 / 100 = 118`, giving 118.0 degrees. The new sweep is 118.8. With progress 150, both versions store 100 and draw the full 360 degrees. With progress -20, the current code stores -20 and draws only the track. The new code stores 0, the sweep is 0, and again only the track is drawn. The visible result is the same there, but the state is now in range.

Edge cases to keep in mind: the field starts at 0, so an initial `setProgress(0)` returns early without invalidating. That is correct, because nothing about the drawing would change. Setting the same value twice does not cause a second repaint. A value of exactly 100 gives a sweep of 360 and draws a closed ring over the track, which matches the current behaviour. onMeasure and the bounds inset are unrelated to this problem and stay as they are.

A unit test should pin down `computeSweepAngle` at 0, 1, 33, 55, 100, a value above 100 and a negative value. The expected results are 0, 3.6, 118.8, 198, 360, 360 and 0, within a float tolerance. A Robolectric or instrumented test could also check that calling setProgress with a new value invalidates the view, and that repeating the same value does not.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a full track circle and, on top of it, an arc that starts at the
  * top and sweeps clockwise by a progress value from 0 to 100. The view measures itself square and
- * fits the stroke inside that square. setProgress only stores the value, so callers must
- * invalidate to redraw, as HomeCommunityEntryView does.
+ * fits the stroke inside that square. setProgress clamps the value into 0..100 and redraws the
+ * view whenever the stored value changes, so callers do not need to invalidate themselves.
  */
 package com.landanex.dating.chat.views.community;
 
@@ -22,6 +22,11 @@
     private Paint trackPaint;
     private Paint progressPaint;
     private float strokeWidth;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final float FULL_SWEEP_DEGREES = 360f;
+    private static final float START_ANGLE_TOP = -90f;
 
     private int progress;
 
@@ -60,13 +65,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer arithmetic: progress 55 gives 55 * 360 / 100 = 198 degrees before it becomes a
-        // float.
-        float sweepAngle = (progress * 360) / 100;
-        canvas.drawArc(bounds, 0, 360, false, trackPaint);
-        // A progress of 1 or less, including negative values, draws only the track.
-        if (progress > 1)
-            canvas.drawArc(bounds, -90, sweepAngle, false, progressPaint);
+        float sweepAngle = computeSweepAngle(progress);
+        canvas.drawArc(bounds, 0, FULL_SWEEP_DEGREES, false, trackPaint);
+        // Any positive progress draws an arc, so 1 shows a 3.6 degree sliver; 0 draws only the
+        // track.
+        if (sweepAngle > 0f)
+            canvas.drawArc(bounds, START_ANGLE_TOP, sweepAngle, false, progressPaint);
     }
 
     @Override
@@ -79,8 +83,22 @@
     }
 
     public void setProgress(int progress) {
-        // Values above 100 are capped at 100; lower values are kept as given.
-        this.progress = progress > 100 ? 100 : progress;
+        // Values outside 0..100 are clamped into that range.
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if (clamped == this.progress)
+            return;
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Converts a progress value into the sweep of the progress arc in degrees. The arithmetic is
+     * done in floating point, so 33 gives 118.8 degrees rather than a truncated 118. Values outside
+     * 0..100 are clamped first.
+     */
+    static float computeSweepAngle(int progress) {
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        return clamped * FULL_SWEEP_DEGREES / MAX_PROGRESS;
     }
 
     protected int measureSquare(int widthMeasureSpec, int heightMeasureSpec) {
